When a salesperson row in the lover car list misbehaves, the device log gives nothing to work from. A failed middle call shows the user a message but its error code is lost, and a reported loading error disappears completely. A tap on the phone icon or the row also leaves no record of which saler, offer or car was involved, even when the car id is still 0 or the number is empty. Please make these outcomes traceable in the device log, with suspicious cases standing out. Phone numbers and the user token must stay out, and what the user sees must not change.

The adapter has two kinds of moment where something can go wrong without a trace. One is a tap: the row listener sends an offer request and the phone listener either shows a toast or dials. The other is the set of callbacks it receives as the view of the middle call presenter. None of these writes to the device log. Both taps do send an analytics event, but that event carries only a name such as TGF_SalerListPhoneClick, so it says that somebody tapped and nothing about what was tapped.

The clearest loss is in getMiddleCallFail. It receives a code and a message, passes the message to a toast, and never touches the code. With code "500" and message "busy", the user sees "busy" and the 500 is gone. After the change the toast is still "busy", and the log also holds "middle call failed: code=500, message=busy". If either argument is null, string concatenation writes the word null, so the new line cannot itself fail.

showLoadingTasksError is worse, because its body is empty. Whatever makes the presenter call it ends there. I don't want to invent a user-facing reaction, since a toast would be a behaviour change nobody asks for. One warning in the log is enough to show that it fired.

For the row tap, the values that matter are the ones handed to getOfferDetail: carId, the offer id and the saler id. The token is passed as well, but it is a credential and stays out. A carId of 0 deserves attention, because a host that has not yet supplied the car id would produce exactly that. The existing hosts both pass a secondaryId through setCarId, so an ordinary tap should carry a real value. With carId 0, saler 7 and offer 12, the request goes out silently today. Under the new lines it still goes out, preceded by a warning reading "offer detail requested: carId=0, saler_id=7, offerId=12, carId is still 0". With carId 35 the same facts are written at debug level without the suffix.

The phone tap has more outcomes than its two branches suggest. The listener refuses only when is_show_tel is 0, and anything else goes to callPhone with saler.tel, whatever that holds. So is_show_tel 1 with an empty tel goes to the dialer with nothing to dial, and a value such as 2 dials although only 1 is meant to mark a number as offered. I separate these into a refusal, an empty number, an unexpected flag and a normal dial. The refusal and the normal dial are expected, so they stay at debug. The other two point at odd data and become warnings.

It would be tempting to act on those odd cases, for example by refusing when tel is empty. I leave that alone. The request is to see what happens, and changing when a call is placed would mix a product decision into a diagnostic one. The logging therefore runs before the existing condition and returns nothing, so the listener takes the same branch as it does now.

The order of the checks in the phone helper matters a little. If is_show_tel is 2 and tel is empty, both warnings could apply. I test for the empty number first, because that is the more direct explanation of a call that goes nowhere, and the flag value is in the text anyway. Every phone message ends with is_show_tel, so no information is lost by choosing one.

Privacy shapes the wording. It would be easier to print tel and SecretNo, but a number in a device log outlives the call and helps very little. Whether a number is present answers the useful question. In getMiddleCallSuccess I therefore log only whether SecretNo is empty, and the dial that follows is untouched. The failure message is text the user is shown anyway, so I keep it beside the code.

I put the tap messages into private helpers instead of writing them inside the anonymous listeners. The listeners stay one line longer each, and both taps describe a saler in the same form, which makes the log searchable by saler_id. I considered extending the analytics events to carry these values, but that would send ids off the device and serves a different purpose. Plain android.util.Log does the job, and a tag of 17 characters fits the limit of 23 that older platform versions enforce.

A test should pin down that behaviour holds: is_show_tel 0 still gives the toast and no dial, any other value still dials saler.tel, and a row tap still calls getOfferDetail with the same arguments when carId is 0. On the log side, it should check that a failure includes its code, that a zero carId and an empty number come out as warnings, and that no captured message contains tel, SecretNo or the token. Nothing changes for the hosts, since the constructor and public methods keep their signatures.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
  */
 public class MyLoverCarAdapter extends RecyclerView.Adapter implements MiddleCallView {
     /**
+     * Log tag for row taps and middle call results. Ids, flags and error texts are logged under
+     * it, but never the tel or SecretNo values or the user token.
+     */
+    private static final String TAG = "MyLoverCarAdapter";
+
+    /**
      * Single view type: getItemViewType returns this for every position, so all rows use the one
      * saler layout.
      */
@@ -150,6 +157,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.trackEvent(activity, "TGF_SalerListChatClick");
+                logOfferRequest(saler);
                 offerDetailPresenter.getOfferDetail(UserUtil.getToken(activity), carId, saler.mOfferId, saler.saler_id);
             }
         });
@@ -158,6 +166,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsEvents.trackEvent(activity, "TGF_SalerListPhoneClick");
+                logPhoneTap(saler);
                 if (saler.is_show_tel == 0) {
                     ToastUtil.show(activity, "暂时没有联系电话");
                 } else {
@@ -237,12 +246,20 @@
 
     @Override
     public void getMiddleCallSuccess(MiddleCallModel.SecretBindDTOBean middleCall) {
+        // Only the presence of a number is logged, not the number itself.
+        if (TextUtils.isEmpty(middleCall.SecretNo)) {
+            Log.w(TAG, "middle call succeeded without a number to dial");
+        } else {
+            Log.d(TAG, "middle call succeeded, dialing the returned number");
+        }
         // Dials the SecretNo returned by the presenter, not the saler's own tel field.
         PhoneUtil2.callPhone(activity, middleCall.SecretNo);
     }
 
     @Override
     public void getMiddleCallFail(String code, String message) {
+        // The toast shows only the message, so the log is the one place that keeps the code.
+        Log.w(TAG, "middle call failed: code=" + code + ", message=" + message);
         ToastUtil.show(activity, message);
     }
 
@@ -253,6 +270,7 @@
 
     @Override
     public void showLoadingTasksError() {
+        Log.w(TAG, "loading error reported to the saler list");
     }
 
     @Override
@@ -267,4 +285,41 @@
     public void releasePresenter() {
         this.middleCallPresenter.detachView();
     }
+
+    /**
+     * Records what a row tap asks for. A carId of 0 usually means setCarId has not been called
+     * yet, so it is logged as a warning; the request is sent either way.
+     */
+    private void logOfferRequest(MyLovecarSalerModel.Saler saler) {
+        String request = "offer detail requested: carId=" + carId + ", " + describeSaler(saler);
+        if (carId == 0) {
+            Log.w(TAG, request + ", carId is still 0");
+        } else {
+            Log.d(TAG, request);
+        }
+    }
+
+    /**
+     * Records the outcome of a phone tap. Dialing an empty number, or dialing when is_show_tel is
+     * neither 0 nor 1, points at odd saler data and is logged as a warning.
+     */
+    private void logPhoneTap(MyLovecarSalerModel.Saler saler) {
+        String target = describeSaler(saler) + ", is_show_tel=" + saler.is_show_tel;
+        if (saler.is_show_tel == 0) {
+            Log.d(TAG, "phone tap refused: " + target);
+        } else if (TextUtils.isEmpty(saler.tel)) {
+            Log.w(TAG, "phone tap dials an empty number: " + target);
+        } else if (saler.is_show_tel != 1) {
+            Log.w(TAG, "phone tap dials with an unexpected flag: " + target);
+        } else {
+            Log.d(TAG, "phone tap dials: " + target);
+        }
+    }
+
+    /**
+     * Identifies a saler by ids alone, leaving out nickname and phone number.
+     */
+    private String describeSaler(MyLovecarSalerModel.Saler saler) {
+        return "saler_id=" + saler.saler_id + ", offerId=" + saler.mOfferId;
+    }
 }
